Restoring chat history extracts the content of every entry the client returns, although only the newest 60 usable lines end up on screen. With a long history, that is wasted work while the input is still waiting to be enabled. Restoring should cost no more than the shown lines require, and show the same lines in the same order.

The history effect loops over every index from 0 until historyItems.length(), calls chatContentText on each JSON object, and builds the complete restored list. Only afterwards does restored.takeLast(60) discard everything but the tail. The work therefore grows with the full length of the history, while the result never exceeds 60 lines. It all happens before historyLoading becomes false, so the user waits for lines that are thrown away.

Cutting the loop range to the last 60 indices looks simpler, but it would change the result. Entries that are not JSON objects are skipped and blank ones are dropped, so 60 raw entries can yield fewer than 60 lines. The limit has to count accepted lines. I therefore walk from the newest index down to 0 and break once the list being built holds 60 lines. The lines are then collected newest first, so addAll has to receive restored.asReversed() to put them back in chat order. asReversed is a view, so it needs no second list of its own.

With 75 usable entries, the present loop extracts all 75 and takeLast keeps entries 15 through 74. The new loop reads entries 74 down to 15, stops on reaching index 14, and shows the same 60 lines. With 80 entries of which the last 10 are blank, the present code keeps entries 10 through 69. The new loop passes over the 10 blank ones without counting them, and also ends at entry 10. A history with fewer than 60 usable entries is still read completely, and an empty one gives an empty loop and an empty list.

The comments about the loop and about the 60-line limit have to describe the new direction. A test should pin down the order and the exact range for 75 usable entries, the case with blank entries at the end, and a short history. It could also count the content extractions, to confirm that entries older than the sixtieth accepted line are left alone.

@@ -115,9 +115,12 @@
         try {
             val historyItems = chatClient.history()
             val restored = buildList {
-                // Entries that are not JSON objects are skipped via continue, and entries whose
-                // extracted content is blank are dropped.
-                for (index in 0 until historyItems.length()) {
+                // Walks back from the newest entry and stops once 60 lines are collected, so the
+                // content of older entries is never extracted. Entries that are not JSON objects
+                // are skipped via continue, and entries whose extracted content is blank are
+                // dropped; neither kind counts towards the 60.
+                for (index in historyItems.length() - 1 downTo 0) {
+                    if (size >= 60) break
                     val item = historyItems.optJSONObject(index) ?: continue
                     val content = chatContentText(item.opt("content"))
                     // A missing id is replaced by a random UUID so every line has an id; the role
@@ -130,10 +133,11 @@
                     ))
                 }
             }
-            // Only the newest 60 restored lines are kept; for example, 75 usable history entries
-            // keep entries 15 through 74. They replace the lines of an earlier token.
+            // The lines were collected newest first, so they are reversed back into chat order;
+            // for example, 75 usable history entries show entries 15 through 74. They replace the
+            // lines of an earlier token.
             lines.clear()
-            lines.addAll(restored.takeLast(60))
+            lines.addAll(restored.asReversed())
             historyLoading.value = false
             status.value = if (lines.isEmpty()) "对话通过加密通道发送；附件由服务器临时解析" else "已载入云端最近对话"
             // A job remembered locally wins over asking the server for the active one.
